The request builder has no typed overrides for placeholder and error images. Today a call to placeholder or error goes to the base options class and comes back typed as that base class. A chain such as loading a URL with a placeholder then loses access to this builder's own methods unless the caller casts it back. Placeholder and error images, given either as a Drawable or as a resource id, should keep the chain typed as this builder, as listener already does.

The class exists to re-declare Glide's chaining methods so that they hand back this builder rather than a base type. Only some are covered. listener is declared with AppRequestBuilder<TranscodeType> as its return type. thumbnail, transition and clone return AppRequestBuilder. Most options, such as centerCrop, fitCenter and override, return BaseRequestOptions. placeholder and error are not overridden at all. A caller that writes something like loadUrl.placeholder(drawable) therefore calls the inherited BaseRequestOptions method. Because the class extends the raw RequestBuilder, the static result type is the raw BaseRequestOptions. listener is not reachable on that result without a cast. Placeholder and error images are among the most common options on a media view that loads lazily, so this gap is the one callers are most likely to hit.

I want four overrides: placeholder(Drawable), placeholder(int), error(Drawable) and error(int). Each one passes its argument to super and casts the result back, exactly as every other method here does. Unlike the existing option overrides, these declare AppRequestBuilder<TranscodeType> as the return type, following listener. The reason to override at all is to keep the builder type, and returning BaseRequestOptions would add nothing over the inherited method. A covariant return is legal because AppRequestBuilder is a subclass of RequestBuilder, and so of BaseRequestOptions. Changing the return types of the existing option overrides would fit the same idea. That is a wider change, and it alters what those signatures promise, so I keep it separate and touch only the methods that are missing today.

On the edge cases, the casts rest on the same assumption the class header states: the base methods return this builder or a clone, and a clone keeps its runtime class. That holds for placeholder and error as it does for centerCrop. A resource id of 0 goes through unchanged, and Glide decides what it means, so nothing here interprets it. The error(RequestBuilder) overload on RequestBuilder takes a different parameter type. It stays inherited and does not clash with the new int and Drawable overloads. No imports are needed, because Drawable is already imported and the resource id is a plain int.

As an example, take loadUrl.placeholder(someDrawable).listener(l) on an AppRequestBuilder<Drawable>. Today it does not compile without a cast, because placeholder yields BaseRequestOptions. With the new overrides it compiles, and listener runs on the same builder object. Similarly, error(R.drawable.broken) today gives a BaseRequestOptions-typed value, and afterwards it gives AppRequestBuilder<TranscodeType>. At runtime the builder and its stored options are the same either way.

A test should check three things for each of the four methods. First, the result is statically an AppRequestBuilder. Second, it is the same instance when auto-clone is off. Third, the placeholder or error value is recorded on it, for example by comparing it with a plain RequestBuilder configured the same way.

@@ -150,6 +150,20 @@
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Shown in the target while the load is in progress. Returns this builder type so the chain
+     * can continue with the methods declared here.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
     @Override
     public BaseRequestOptions set(Option option, Object argValue) {
         return (AppRequestBuilder<TranscodeType>) super.set(option, argValue);
@@ -172,6 +186,20 @@
     @Override
     public BaseRequestOptions fitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Shown in the target when the load fails. Returns this builder type so the chain can
+     * continue with the methods declared here.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
     /**
